On the reset-password screen, the only way to send the form is to tap the submit button. After typing the verification code, the user has to leave the keyboard and find that button, which the keyboard may well be covering. The three fields also have no set order for moving between them from the keyboard.

Let the user complete the form from the soft keyboard: Next should go from phone to password to code, and Done on the code field should submit. That submission must run the same checks and send the same request as the button, which keeps working as it does now.

The submit logic sits entirely inside the click handler, in the branch for "ys_btn_submit_find_pwd_frg". It reads the three inputs, trims them, validates them and calls RoleReporter.updatePassword. Nothing else can start that sequence, because it is tied to a view id arriving in onClick. In onViewCreated the inputs are only looked up and stored, with no keyboard behaviour attached to them. Whatever the layout declares, the Done key therefore cannot start a reset.

This matters more here than on a screen with a single field. The user types a phone number, a new password and a code in one go, and the code is probably the last thing entered. At that point the soft keyboard is open and the natural next key is the one in its corner. Today that key can at best close the keyboard, and the user still has to find the button afterwards.

The first step is to give the submit sequence a method of its own, submitNewPassword, which both the button branch and the keyboard can call. I could instead have the keyboard listener simulate a click on the button, but that means looking the button up again, and it hides the intent behind a view event. Copying the checks into the listener would be worse, since the two routes could drift apart. The body moves over whole: same trimming, same order of checks, same "reset_passwd" argument, same try and catch around it.

For the keyboard side I want one editor action listener shared by the three fields. On Next it focuses passwordInput if the event came from phoneInput, and codeInput otherwise. I could leave Next to the platform's own focus search, but that depends on how the views are arranged, and a focusable control between two fields could catch it. Naming the targets makes the order explicit. Phone, password, code is the order in which submit already checks the values, so a user who follows the keys meets the fields in the same order as the validation does.

Each field also has to advertise the right key. Calling setImeOptions with a bare action would wipe any flags the layout sets, for example one that prevents the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and combine the remainder with the new action. With options of 0, the phone field goes to 5, which is IME_ACTION_NEXT. If the code field carries 0x10000000, it ends at 0x10000006: the flag survives and the action is Done.

The return value of the listener needs some care. Next returns the result of requestFocus, so a successful move counts as handled and the platform does not search for focus a second time. Done deliberately returns false even though it has submitted. The platform's default handling of Done hides the keyboard, and I want that to happen so the loading state or a validation message is not covered. Returning true would leave the keyboard up unless I closed it by hand.

Take a phone number and password that pass validation and a code typed as " 4821 ". Tapping the button today trims the code to "4821", shows loading and sends the request; pressing Done on the code field does none of that. With the new listener, Done runs the same method, so the code is again trimmed to "4821" and the same request goes out, after which the keyboard closes. If the phone is empty and validateInput(3, "") returns false, as it presumably does, both routes stop there without showing loading.

Some events should be left alone. A physical Enter key reaches an editor listener with a different action id and can be delivered on both press and release, so treating it as submit would risk sending twice. The listener ignores every id except Next and Done, and checks that Done comes from codeInput. Repeated presses of Done are no more guarded than repeated taps on the button are now; the loading display probably blocks both, and the keyboard closes after the first press anyway.

The setup call has to come after the last of the three lookups in onViewCreated, because the listener and the options need all the fields. It stays inside the existing try, so a missing view is logged as any other setup failure is. The send-code listener reads phoneInput from this fragment, and that field keeps its name and type. The comment at the top of the class describes how submit works, so it should mention the keyboard route too. It still has to be checked that the layout shows the fields in this order and keeps them single-line, since a multi-line field offers Enter instead of an action key.

A test should press Next on the phone and password fields and assert that focus lands on password and then on code. It should fire Done on the code field with valid values and expect exactly one updatePassword call with the same arguments the button produces, then repeat that with an invalid phone and expect none. A last case should start from a field with an extra option flag set and confirm that the flag is still there after setup.

@@ -4,7 +4,8 @@
  * the help note with a tappable service link, then binds the eye icon and submit button and finds
  * the inputs. The eye icon switches the password field between masked and plain text. Submit
  * checks the three inputs and sends them through RoleReporter.updatePassword with the
- * "reset_passwd" event; FindPwdCallback is given the phone number and password.
+ * "reset_passwd" event; FindPwdCallback is given the phone number and password. On the soft
+ * keyboard, Next moves from phone to password to code, and Done on the code field submits too.
  */
 package com.ys.sdk.ui.fragment;
 
@@ -18,7 +19,9 @@
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,53 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard. Next follows the order in which submit
+     * checks the inputs; Done on the code field submits.
+     */
+    public final void setupKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText next = v == phoneInput ? passwordInput : codeInput;
+                    return next.requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && v == codeInput) {
+                    submitNewPassword();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        };
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT, listener);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT, listener);
+        bindKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void bindKeyboardAction(EditText input, int action, TextView.OnEditorActionListener listener) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    private void submitNewPassword() {
+        try {
+            String phone = phoneInput.getText().toString().trim();
+            String password = passwordInput.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
+            // Checks run in the order phone, password, code and stop at the first failure;
+            // loading shows only when all three pass. The same password is passed for both
+            // password arguments.
+            if (validateInput(3, phone) && validateInput(4, password) && validateInput(1, code)) {
+                showLoading();
+                RoleReporter.getInstance().updatePassword(activity, phone, password, password, code, "reset_passwd", new FindPwdCallback(FindPwdFragment.this, phone, password));
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -114,20 +164,7 @@
                 LogUtil.logError(e);
             }
         } else if (matchesId(id, "ys_btn_submit_find_pwd_frg")) {
-            try {
-                String phone = phoneInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                String code = codeInput.getText().toString().trim();
-                // Checks run in the order phone, password, code and stop at the first failure;
-                // loading shows only when all three pass. The same password is passed for both
-                // password arguments.
-                if (validateInput(3, phone) && validateInput(4, password) && validateInput(1, code)) {
-                    showLoading();
-                    RoleReporter.getInstance().updatePassword(activity, phone, password, password, code, "reset_passwd", new FindPwdCallback(FindPwdFragment.this, phone, password));
-                }
-            } catch (Exception e) {
-                LogUtil.logError(e);
-            }
+            submitNewPassword();
         }
 
     }
@@ -153,6 +190,7 @@
                     getIdByName("ys_edt_pwd_find_pwd_frg"));
             codeInput = (EditText) ViewUtils.findViewById(rootView,
                     getIdByName("ys_edt_code_find_pwd_frg"));
+            setupKeyboardActions();
         } catch (Exception e) {
             LogUtil.logError(e);
         }
